The home screen fragment has the same decisions written out twice. The check that shows or hides the work entry and queries the desk appears once in the OFFICIAL_REFRESH broadcast handler and once in onResume, as two nearly identical nested if ladders. The rule for scrolling the town strip to a tab, including the extra push for the last tab, is copied between the page-change listener and the title tap handler. Each rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today, including the official-flag difference between the two work-entry paths.

There are two pairs of duplicated logic here, and both are the kind that drifts silently when someone edits one copy and forgets the other.

The first pair is the work-entry visibility. In the broadcast receiver, the OFFICIAL_REFRESH branch checks that the STATUS preference is non-null and equals "1", then that MANAGE_TYPE is non-null and equals "1", and then that "1".equals the official preference. Only if all three hold does it make rlWork VISIBLE and fire a deskStatus request through deskStatusCallback. Every other path sets rlWork to GONE, and there are three separate else branches that do exactly that. onResume repeats the first two levels of the ladder word for word. It has no official level, so STATUS and MANAGE_TYPE both "1" are enough there, and it has two GONE branches. The only real difference between the copies is whether the official flag counts, and the comment in onResume already spells that out. The duplication hides this difference instead of making it plain.

I want one private method that takes a boolean saying whether the official flag is required. It computes a single condition: "1".equals(STATUS) and "1".equals(MANAGE_TYPE), and either the official flag is not required or "1".equals(official). If the condition holds, it shows rlWork and requests the desk status. Otherwise it hides rlWork. The broadcast branch calls it with true and onResume calls it with false.

The "1".equals form is equivalent to the existing null-check-then-equals form for string preferences. The official level already uses that form, so the style is not new to the file. A missing preference is null, "1".equals(null) is false, and the entry is hidden, just as the outer else branches hide it today.

I considered two other options. One is to drop the parameter and make both call sites require the official flag. That would change behaviour: onResume would start hiding the entry for users whose official preference is not "1". The other is two separate helpers, which would only move the duplication elsewhere. The boolean parameter keeps the one real difference visible at each call site, and the existing comments at both call sites still describe what happens there.

Here is an example with the preferences STATUS "1", MANAGE_TYPE "1" and official "0". Today onResume shows rlWork and sends deskStatus, while an OFFICIAL_REFRESH broadcast hides rlWork. With the helper, updateWorkEntry(false) shows rlWork and sends deskStatus, and updateWorkEntry(true) hides it. The results are identical. With STATUS null, both paths hide rlWork and send nothing, before and after.

The second pair is the strip scrolling. In onPageSelected, when the selection did not come from a tap, the code checks whether currentIndex equals townBeans.size() - 1. For the last tab it calls scrollView.scrollTo with scrollOffsets.get(position) + 800, and otherwise with scrollOffsets.get(position). The title tap handler in buildTitles does the same after select(). It compares against beans.size() - 1 and indexes scrollOffsets with currentIndex.

These read differently but are the same computation. currentIndex was just set to position in the listener and to the tapped tag in the handler. beans is the list buildTitles was called with, which is townBeans at that moment. I will move this into one private method that takes the position, reads its offset, adds 800 when the position is the last one, and makes a single scrollTo call. The existing comment explaining the 800 and the clamping by HorizontalScrollView belongs on that method, since it no longer needs to sit inside the listener.

For the last-tab test in the helper I am keeping the onPageSelected form, townBeans.size() - 1. In the tap handler beans and townBeans are the same list for as long as those title views exist. A reload calls buildTitles, which first removes every title view and then installs fresh listeners, so an old listener can no longer be tapped.

I am also keeping the order at both call sites. In onPageSelected the scroll still happens before select(). In the tap handler select() still runs first, followed by the scroll. That matters because select() calls setCurrentItem, which re-enters onPageSelected. There the isTabClicked flag makes the listener skip its own scroll, so the tap handler is the only one that scrolls.

Here is a scroll example with three towns whose underlines measure 60, 80 and something else, which gives scrollOffsets 0, 60 and 140. Swiping to position 1 scrolls to 60 both now and with the helper. Tapping tab 2, the last one, scrolls to 940 in both versions, and HorizontalScrollView clamps that to the strip's maximum. Tapping the tab that is already selected still does nothing, because the tag check in the handler stays as it is.

Nothing outside the fragment notices any of this. Both helpers are private, and every public member keeps its name and signature. That includes select(), onClick and onViewClicked, as well as the bound views that the ButterKnife binding class writes into. MainActivity only creates the fragment and checks its type, and the home-screen test only checks the type, so neither is affected.

A test should pin down the two work-entry paths with official set to something other than "1". Driven through onResume, rlWork must end up VISIBLE; driven through the OFFICIAL_REFRESH broadcast, it must end up GONE. A missing STATUS must leave rlWork GONE on both paths. For scrolling, a test should check that swiping to the last page and tapping the last title produce the same scroll position, and that a middle tab scrolls exactly to its stored offset.

@@ -188,20 +188,7 @@
                 } else if (intent.getAction().equals("com.dalrevex.OFFICIAL_REFRESH")) {
                     // The work entry shows only when STATUS, MANAGE_TYPE and official are all "1";
                     // any other value, or a missing preference, hides it.
-                    if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("1")) {
-                        if (mApp.getPreference("local.union.MANAGE_TYPE") != null && mApp.getPreference("local.union.MANAGE_TYPE").equals("1")) {
-                            if ("1".equals(mApp.getPreference("local.union.official"))) {
-                                rlWork.setVisibility(View.VISIBLE);
-                                new Api(deskStatusCallback, mApp).deskStatus();
-                            } else {
-                                rlWork.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rlWork.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlWork.setVisibility(View.GONE);
-                    }
+                    updateWorkEntry(true);
 
                 }
             }
@@ -230,17 +217,7 @@
                 if (isTabClicked) {
                     isTabClicked = false;
                 } else {
-                    // For the last tab the offset is raised by 800, and
-                    // HorizontalScrollView.scrollTo clamps it to the strip's maximum, so the strip
-                    // is pushed to its right end.
-                    if (currentIndex == townBeans.size() - 1) {
-                        scrollView.scrollTo(scrollOffsets.get(position) + 800, 0);
-
-                    } else {
-                        scrollView.scrollTo(scrollOffsets.get(position), 0);
-
-                    }
-
+                    scrollStripTo(position);
                 }
                 select();
             }
@@ -263,17 +240,24 @@
         // Unlike the OFFICIAL_REFRESH handler, this check does not look at the official
         // preference; STATUS and MANAGE_TYPE both "1" are enough to show the work entry and query
         // the desk.
-        if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("1")) {
-            if (mApp.getPreference("local.union.MANAGE_TYPE") != null && mApp.getPreference("local.union.MANAGE_TYPE").equals("1")) {
-                rlWork.setVisibility(View.VISIBLE);
-                new Api(deskStatusCallback, mApp).deskStatus();
-            } else {
-                rlWork.setVisibility(View.GONE);
-            }
+        updateWorkEntry(false);
+    }
+
+    /**
+     * Shows the work entry and queries the desk when STATUS and MANAGE_TYPE are both "1" and, if
+     * requireOfficial is set, official is "1" too; any other value, or a missing preference, hides
+     * the entry.
+     */
+    private void updateWorkEntry(boolean requireOfficial) {
+        boolean allowed = "1".equals(mApp.getPreference("local.union.STATUS"))
+                && "1".equals(mApp.getPreference("local.union.MANAGE_TYPE"))
+                && (!requireOfficial || "1".equals(mApp.getPreference("local.union.official")));
+        if (allowed) {
+            rlWork.setVisibility(View.VISIBLE);
+            new Api(deskStatusCallback, mApp).deskStatus();
         } else {
             rlWork.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -461,13 +445,7 @@
                         isTabClicked = true;
                         currentIndex = (int) v.getTag();
                         select();
-                        if (currentIndex == beans.size() - 1) {
-                            scrollView.scrollTo(scrollOffsets.get(currentIndex) + 800, 0);
-
-                        } else {
-                            scrollView.scrollTo(scrollOffsets.get(currentIndex), 0);
-
-                        }
+                        scrollStripTo(currentIndex);
                     }
                 }
             });
@@ -517,6 +495,19 @@
     }
 
     /**
+     * Scrolls the title strip to the left edge of the tab at position. For the last tab the offset
+     * is raised by 800, and HorizontalScrollView.scrollTo clamps it to the strip's maximum, so the
+     * strip is pushed to its right end.
+     */
+    private void scrollStripTo(int position) {
+        int offset = scrollOffsets.get(position);
+        if (position == townBeans.size() - 1) {
+            offset += 800;
+        }
+        scrollView.scrollTo(offset, 0);
+    }
+
+    /**
      * Dims the previous title to gray and hides its underline, moves the pager to currentIndex,
      * then colors the new title red and shows its underline; currentIndex must be inside the lists
      * that buildTitles filled.
